The engine test host always tells the renderer its surface is 1080x1920. Tests cannot exercise layout, camera or frustum on a landscape or smaller surface without repeating the whole setup. Tests should be able to start the host with a chosen surface size, while plain start keeps today's size.

Today `start` builds the activity, `EngineState`, the view, the renderer and the scene. It then calls `host.renderer.onSurfaceChanged(null, 1080, 1920)` with fixed numbers. The class comment promises a 1080x1920 surface as well. The renderer derives the camera from that call: one existing test checks that `frustumHeight` equals 1920 divided by the camera z. The only way to get another surface size is to call `onSurfaceChanged` again after `start`. That means the scene is first set up for the wrong size, and `onSurfaceReady` and other first-time work have already run with 1080x1920.

I want a second entry point that takes the width and height, and `start` should delegate to it with 1080 and 1920. Every existing call, such as `EngineHost.start(root, last)` or a bare `EngineHost.start()`, keeps exactly the size and behaviour it gets today. The new `startWithSize(int width, int height, SceneObject... objects)` holds the body that `start` has now, with only the `onSurfaceChanged` arguments swapped for the parameters. I am not adding mutable static fields for the size. They would leak between tests, which is the same kind of carry-over the comment about a fresh `EngineCache` guards against.

The `objects` parameter must stay `final` or effectively final, because the anonymous `Scene` captures it in `initialize`. The width and height are only used directly, so they need no such modifier. I leave `EngineState.initDisplay` alone: it reads the activity's display, not the surface, so the new size probably affects only what the renderer and camera compute from `onSurfaceChanged`. The class comment needs to mention the chosen size so it does not claim every host is 1080x1920.

Take `start(root, last)` as an example. Both before and after the change, it calls `onSurfaceChanged(null, 1080, 1920)`, so the frustum height is 1920 / z. With the new entry, `startWithSize(1920, 1080, root)` calls `onSurfaceChanged(null, 1920, 1080)`, and the frustum height should then be 1080 / z. A test should pin down that second case, along with `surfaceReady` still being 1 after the start.

@@ -29,7 +29,8 @@
 /**
  * The engine on its own, for the tests of its own logic: EngineState on a Robolectric activity, a
  * scheduler on the main looper whose GL queue runs at each frame, and a SceneRenderer drawing a
- * scene of the given objects on a 1080x1920 surface (frames are drawn with StartHome.drawFrame).
+ * scene of the given objects on a 1080x1920 surface, or on one of the size given to startWithSize
+ * (frames are drawn with StartHome.drawFrame).
  */
 public class EngineHost implements EngineListener, GameEngine {
 
@@ -52,6 +53,14 @@
     public int surfaceReady;
 
     public static EngineHost start(final SceneObject... objects) {
+        return startWithSize(1080, 1920, objects);
+    }
+
+    /**
+     * Like start, but the renderer is told of a surface of the given size, so a test can check
+     * layout and camera on a landscape or smaller screen.
+     */
+    public static EngineHost startWithSize(int width, int height, final SceneObject... objects) {
         EngineHost host = new EngineHost();
         host.activity = Robolectric.setupActivity(Activity.class);
         // The engine state is set up, the display read and this host made the listener before any
@@ -79,7 +88,7 @@
         EngineState.setSurfaceView(host.view);
         // Called directly with null GL arguments, since there is no GL thread or context here.
         host.renderer.onSurfaceCreated(null, null);
-        host.renderer.onSurfaceChanged(null, 1080, 1920);
+        host.renderer.onSurfaceChanged(null, width, height);
         return host;
     }
 
